The sketch bar builder for the unbent view creation editor is all or nothing: each of its own tool builders returns null. An editor that wants its user to read off a distance, place a dimension or attach a callout while creating unbent views can only get there by subclassing the builder. The owner of the bar should be able to offer its own callout, dimension and measure tools, each independently of the others, and withdraw them again. A bar for which nothing is offered must behave as today, and the drawing modes stay without tools.

The class exists to strip the sketch bar down for UnBentViewCreationEditor. Its header says so plainly: every builder overridden here returns null instead of an EditorSketchTool, and the class holds no state. The callout, dimension and measure builders follow that rule with a bare return null, so nothing an owner does to an instance can change what they answer.

That is reasonable for tools that draw or cut geometry, but it is blunt for these three. Measuring, dimensioning and calling out are ways of reading or explaining a view, and somebody who is creating unbent views may well want them. Today the one route is to write a subclass that overrides the builder in question, which is a lot of ceremony for handing over one object.

The cause is simply that the answer is a constant. The constructor takes the editor and passes it to the base constructor, and there is no other way into the object. What is missing is a place to keep a tool chosen by the owner and a way to put it there. So I give the class three private fields, one per tool, and one public method per field, and let the three builders return the fields.

I consider switching each tool on with a boolean and then calling the base builder through super. That would save the owner from constructing a tool, but it leans on what the base class does for these three builders: whether it has a body for each of them at all, and whether the tool it makes suits this editor. The header tells me only that the base class deals with a null result and supplies the behaviour of buildPickABendSketchTool and buildPatternGroupTool. Taking a finished EditorSketchTool from the owner needs none of those assumptions, and the type is already imported.

A second constructor with three extra arguments is the other obvious shape. I decide against it for two reasons. Most callers would want one tool and would have to pass null for the rest, in an order that is easy to get wrong because all three have the same type. The second reason is Java's construction order: the call to super runs before any field of this class can be assigned, so if the base constructor asked for the tools, the arguments would be ignored without a word. Whether it does that still has to be checked, but separate methods at least make the moment of the offer explicit.

Timing therefore deserves a sentence in the documentation of each method. The builder hands out whatever is set when it is called, so an offer made after the bar has collected its tools has no effect on that bar. If the base constructor does collect them, the fields are still null at that point and the builders return null, exactly what they return now; nothing throws. In that case the owner would need the bar to be built again, and that is worth checking in the editor before relying on the feature.

Two examples show the difference. Take a builder made with an editor and nothing else. buildMeasureSketchTool returns null under the present code, and it returns null afterwards, because the field starts out as null. Now take a tool t and offer it as the measure tool. At present there is no method to accept it and the builder's answer is null whatever happens; afterwards buildMeasureSketchTool returns t, while buildDimensionSketchTool and buildCalloutSketchTool still return null, since each reads only its own field.

Null is a legal argument and not an error. It already means that there is no tool in every builder here, so passing it to withdraw an earlier offer keeps one meaning for one value. Offering t and then null brings buildMeasureSketchTool back to null, and offering t and then another tool makes the later one win. I see no reason to throw in any of these cases, and no need for a separate removal method.

One consequence is less obvious. A method whose name begins with build may be expected to make a fresh object per call, whereas these three return the same instance each time until the owner offers another. For a single bar that should be harmless, since a bar probably asks once per tool. An owner who wants two bars with independent tools can give each builder its own instance, and I state the behaviour on the builders so that nobody has to discover it.

Several comments stop being true and have to move along with the behaviour. The header claims that every overridden builder returns null and that there is no state; it now has to name the three exceptions and the fields behind them. The comment on the mode builders says that they return null like the tool builders above, which no longer holds for all of those. I reword it so that it stands by itself: the five modes always get null and have nothing that could be offered for them.

Compatibility is easy to argue. The constructor keeps its signature and its body, the three builders keep their names, parameters and return type, and the new methods are purely additional. Code that constructs this class and never makes an offer gets null from all three builders, as it does now. A subclass that already overrides one of them also keeps its own answer, because its method still takes precedence over the one here.

A test should pin down the default first: null from all three builders on a fresh instance. Then, for each tool, it should offer one, assert that the matching builder returns that very instance on two consecutive calls, and assert that the other two still return null, which would catch a field wired to the wrong builder. A last case withdraws the offer with null and expects null again. It should also check that buildModeCutout still returns null with all three tools offered, since the modes are deliberately outside this option.

@@ -1,8 +1,10 @@
 /*
- * Configures the sketch bar for UnBentViewCreationEditor: every builder overridden here returns
+ * Configures the sketch bar for UnBentViewCreationEditor: the builders overridden here return
  * null instead of an EditorSketchTool, covering the same set of builders as
- * PickABaseFaceSketchBarBuilder. The class holds no state, the constructor only forwards the
- * editor to EditorSketchBarBuilder, and the handling of a null result belongs to the base class.
+ * PickABaseFaceSketchBarBuilder. The exceptions are the callout, dimension and measure builders:
+ * they return the tool that the owner of the bar has offered, and null while there is none.
+ * These three tools are the only state of the class. The constructor only forwards the editor to
+ * EditorSketchBarBuilder, and the handling of a null result belongs to the base class.
  * buildPickABendSketchTool and buildPatternGroupTool are not overridden, so they keep the base
  * behaviour.
  */
@@ -14,12 +16,51 @@
 public class UnBentViewsCreationSketchBarBuilder extends
         EditorSketchBarBuilder {
 
+    /** The callout tool offered by the owner of the bar, null while there is none. */
+    private EditorSketchTool calloutSketchTool;
+
+    /** The dimension tool offered by the owner of the bar, null while there is none. */
+    private EditorSketchTool dimensionSketchTool;
+
+    /** The measure tool offered by the owner of the bar, null while there is none. */
+    private EditorSketchTool measureSketchTool;
+
     /**
      * Only an UnBentViewCreationEditor can own this builder; it is handed to the base constructor
      * as is.
      */
     public UnBentViewsCreationSketchBarBuilder(UnBentViewCreationEditor parentEditor) {
         super(parentEditor);
+    }
+
+    /**
+     * Offers a callout tool for the sketch bar. This has to happen before the bar asks for its
+     * tools, because buildCalloutSketchTool hands out what is set at the time of the call.
+     *
+     * @param calloutSketchTool the tool to hand out, or null to withdraw an earlier offer
+     */
+    public void offerCalloutSketchTool(EditorSketchTool calloutSketchTool) {
+        this.calloutSketchTool = calloutSketchTool;
+    }
+
+    /**
+     * Offers a dimension tool for the sketch bar. This has to happen before the bar asks for its
+     * tools, because buildDimensionSketchTool hands out what is set at the time of the call.
+     *
+     * @param dimensionSketchTool the tool to hand out, or null to withdraw an earlier offer
+     */
+    public void offerDimensionSketchTool(EditorSketchTool dimensionSketchTool) {
+        this.dimensionSketchTool = dimensionSketchTool;
+    }
+
+    /**
+     * Offers a measure tool for the sketch bar. This has to happen before the bar asks for its
+     * tools, because buildMeasureSketchTool hands out what is set at the time of the call.
+     *
+     * @param measureSketchTool the tool to hand out, or null to withdraw an earlier offer
+     */
+    public void offerMeasureSketchTool(EditorSketchTool measureSketchTool) {
+        this.measureSketchTool = measureSketchTool;
     }
 
     @Override
@@ -32,9 +73,13 @@
         return null;
     }
 
+    /**
+     * Returns the offered callout tool, the same instance on every call, or null if there is
+     * none.
+     */
     @Override
     public EditorSketchTool buildCalloutSketchTool() {
-        return null;
+        return calloutSketchTool;
     }
 
     @Override
@@ -43,16 +88,24 @@
         return null;
     }
 
+    /**
+     * Returns the offered dimension tool, the same instance on every call, or null if there is
+     * none.
+     */
     @Override
     public EditorSketchTool buildDimensionSketchTool()
     {
-        return null;
+        return dimensionSketchTool;
     }
 
+    /**
+     * Returns the offered measure tool, the same instance on every call, or null if there is
+     * none.
+     */
     @Override
     public EditorSketchTool buildMeasureSketchTool()
     {
-        return null;
+        return measureSketchTool;
     }
 
     @Override
@@ -106,8 +159,9 @@
     }
 
     /**
-     * The mode builders return null like the tool builders above, so this class supplies no
-     * EditorSketchTool for any of the five modes.
+     * The mode builders always return null. Unlike for the callout, dimension and measure
+     * builders, nothing can be offered for them, so this class supplies no EditorSketchTool for
+     * any of the five modes.
      */
     @Override
     public EditorSketchTool buildModeCutout() {
